When a transaction failure alert cannot be sent, the screen gets no dedicated signal. The only outcome that can be observed is success. A failed call only goes through the generic error handling, and an unexpected success payload produces nothing at all. Screens that offer "notify issue" need a distinct "alert not sent" event so they can tell the user and offer a retry. Today's success signal should stay as it is.

Today sendTransactionFailureAlert shows the progress bar, builds the request and hands it to addRepository. In onSuccess it hides the bar and sets failureAlertSent to true only if the response is a ResponseEntity. In onError it hides the bar and calls handleErrors. So there are two ways the alert can fail to land, and a screen cannot single out either one. An error ends up only in whatever generic reporting the base class does. A success callback carrying some other payload ends with the bar quietly disappearing. The comments beside both branches already say this outright.

The obvious shortcut is to post false on failureAlertSent in both failure paths. I don't want that. The notify-issue screen observes failureAlertSent through a StatusObserver, and that observer probably treats any emission as "alert sent". If so, it would show a success message for a failed alert. I'd have to check every observer first. A separate event avoids that risk entirely. It is a new SingleLiveEvent<Boolean> named failureAlertFailed, declared right after failureAlertSent. Making it a SingleLiveEvent rather than a MutableLiveData matters: a stale failure must not replay to a screen that attaches later, the same reason failureAlertSent is single-shot.

In onSuccess the existing instanceof check gains an else branch that sets failureAlertFailed to true. In onError, failureAlertFailed is set to true after the progress bar is hidden and before handleErrors. The base class's error reporting still runs exactly as before, so nothing that relies on it loses anything. failureAlertSent is never touched on the failure paths. Both inline comments that describe the old silent behaviour need rewriting. The class header also says results come back "through the progress bar and failureAlertSent", so it has to mention the new event as well.

Two examples. An error callback today gives progress bar false, then handleErrors(error), and nothing else. With the change it gives progress bar false, then failureAlertFailed true, then handleErrors(error). A success callback with a null response fails the instanceof check. Today that gives only progress bar false. With the change it also gives failureAlertFailed true. A success callback carrying a ResponseEntity behaves identically under both versions: bar false, failureAlertSent true, and failureAlertFailed stays unset.

All existing call sites keep compiling and get what they get today. NotifyIssueClickListener still passes the same three strings, and the fragment observing failureAlertSent sees the same emissions. Only screens that choose to observe the new event see anything new. A test should drive the callback three ways with a fake WalletPaymentService:
- A ResponseEntity must set failureAlertSent and leave failureAlertFailed empty.
- A foreign payload must set failureAlertFailed and leave failureAlertSent empty.
- An error must set failureAlertFailed and still reach handleErrors.

In all three cases the progress bar must end at false.

@@ -2,9 +2,9 @@
  * Holds payment-related observable results and the services that produce them, for screens that
  * observe this view model. Of the network calls, only the transaction failure alert is made here:
  * it builds a request from the caller's values plus profile and user data read from the session
- * store, sends it through the wallet payment service, and reports back through the progress bar
- * and failureAlertSent. The other result holders are declared here with no value set in this
- * class.
+ * store, sends it through the wallet payment service, and reports back through the progress bar,
+ * failureAlertSent when the alert is accepted and failureAlertFailed when it is not. The other
+ * result holders are declared here with no value set in this class.
  */
 package app.charger.ui;
 
@@ -81,6 +81,12 @@
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
     public final MutableLiveData<List<FetchGstDetailsResponseEntity.GstTaxDetails>> gstDetails = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> failureAlertSent = new SingleLiveEvent<>();
+    /**
+     * Emits true when a transaction failure alert does not go through, either because the call
+     * failed or because the success payload was not a ResponseEntity. failureAlertSent is left
+     * untouched in those cases.
+     */
+    public final SingleLiveEvent<Boolean> failureAlertFailed = new SingleLiveEvent<>();
     public final SingleLiveEvent<OrderStatusResponseEntity> orderStatusCheck = new SingleLiveEvent<>();
 
 
@@ -107,18 +113,21 @@
             @Override
             public void onSuccess(Object response) {
                 getProgressBarMutableLiveData().setValue(false); // Hide progress bar.
-                // Any other success payload hides the progress bar without emitting
-                // failureAlertSent, so observers get no signal in that case.
+                // Any other success payload means the alert cannot be confirmed, so it is reported
+                // through failureAlertFailed instead of failureAlertSent.
                 if (response instanceof ResponseEntity) {
                     failureAlertSent.setValue(true); // Notify that the alert was sent successfully.
+                } else {
+                    failureAlertFailed.setValue(true); // Notify that the alert was not sent.
                 }
             }
 
             @Override
             public void onError(ApiResult error) {
                 getProgressBarMutableLiveData().setValue(false); // Hide progress bar.
-                // Failures leave failureAlertSent untouched; reporting is left to the base class's
-                // error handling.
+                // Failures leave failureAlertSent untouched and emit failureAlertFailed; reporting
+                // the error itself is still left to the base class's error handling.
+                failureAlertFailed.setValue(true); // Notify that the alert was not sent.
                 handleErrors(error); // Handle the error.
             }
         });
